Once a record has been read, its public fields can be edited freely, but the record cannot say whether any of those edits matter. Code that saves records has to write every one back or keep its own copies to compare, and a user who abandons an edit can only get the old values by reading the stream again. A record should be able to tell whether writing it would change the values it last read or wrote, and to put those values back in memory. Reading, writing and the four-byte layout must stay as they are.

The record decodes four bytes into public fields: value16, nine booleans and value7. The class comment describes the intended use: read fills the fields and remembers the stream and start offset, callers edit, and writeData goes back to that offset and overwrites the original bytes. What is missing is any memory of the decoded values. As soon as a caller assigns to a field, the earlier value is gone from the object, and nothing reveals that an assignment took place.

That matters because the fields are public and plain. There is no setter through which a change could be noticed, so a dirty marker raised on assignment is not possible without taking the fields away from callers. The workable approach is to keep a baseline and compare against it on demand. This also gives the more useful answer: setting a flag and then clearing it again leaves the record unmodified, where a marker raised on assignment would still claim a pending change.

For the baseline I want something small. The value after value16 is two bytes, so I can hold it as one integer, storedBits, with flag0 in bit 0, flag8 in bit 8 and value7 in bits 9 to 15. Together with storedValue16 that is the entire record. Ten shadow fields would do the same job with far more to keep in step, and rereading the stream for each comparison would cost I/O and move its position. Packing in memory does neither, so neither new public method needs to declare IOException.

Take the bytes 0x05 0x03 behind the 16-bit value. They decode to flag0, flag2 and flag8 true, the other flags false, and value7 equal to 1. Today, if a caller sets flag1 to true, the object simply holds four true flags and cannot say that it once held three. With the baseline, read stores 773 in storedBits. After the edit packBits gives 775, so isModified returns true. Calling revert clears flag1 again, since bit 1 of 773 is zero, and isModified returns false.

The value7 field needs care because it is an int while its slot has only seven bits. The last step of writeData shifts it in above flag8 and emits the low eight bits, so anything above bit 6 never reaches the stream. With flag8 true, a value7 of 129 produces 259 before masking and the byte 0x03 after it, exactly as a value7 of 1 does. I therefore mask with 0x7F in packBits, so 129 and 1 compare as equal. The question being answered is whether a write would alter the stored bits, and here it would not. An unmasked comparison would report a change that no write could ever carry to the stream.

The baseline has to move at two moments. In read it is taken after value7 has been extracted, which is the last field to be filled, so it always describes a fully decoded record. In writeData it is taken after the final loop has emitted the last byte. If a put throws before that, the old baseline stays in place and an edited record still reports itself as modified, which is what a caller that wants to retry needs. Taking it at the start of the write would lose that.

The revert method restores the fields only. It does not undo bytes already written, because after a successful write the written values are the new baseline. It also normalises value7: if 129 was written, reverting yields 1, the value a fresh read would give. For value16 I keep and compare the int as it stands, since how putUnsignedShort treats something outside 16 bits is for the stream to decide and still has to be checked. Values within range are unaffected by that question.

The baseline belongs to the object, not to the stream. If two objects describe the same offset and one of them is written, the other goes on comparing against what it last saw itself. I say so in the comment on isModified, because the alternative is a reread and that is a different operation. Before any read the baseline is all zero, so the answer carries meaning only after read, the same precondition writeData already has.

I leave writeData writing unconditionally. Making it skip unmodified records would be tempting, but callers may rely on where the stream stands after the call, and someone may want to write on purpose. The decision stays with the caller. Word8Transform holds its instance through the Word8Record type, so code going through that field needs the concrete type to reach the new methods; widening the interface would probably involve every other record, which is more than this calls for.

A test should read a known record and expect no modification, toggle each of the nine flags in turn and expect a modification that revert clears, and do the same for value16 and value7. It should also pin that 129 in place of 1 counts as unmodified, that a successful writeData makes the edited values the new baseline, and that a write which fails partway leaves the record marked as modified.

@@ -3,8 +3,10 @@
  * flag0 to flag7, then a second byte whose bit 0 is flag8 and whose upper seven bits are value7.
  * read fills the public fields and records the stream and start offset. writeData must come after
  * read: it seeks back to that offset and packs the fields in the same least-significant-bit-first
- * order, so edited values overwrite the original bytes. register and unregister hand the record to
- * the context's current owner, and process has no further states.
+ * order, so edited values overwrite the original bytes. isModified tells whether the fields differ
+ * from what this object last read or wrote, and revert puts those values back without touching the
+ * stream. register and unregister hand the record to the context's current owner, and process has
+ * no further states.
  */
 package net.solbero.transform.word8;
 
@@ -38,6 +40,12 @@
 	 */
 	public RandomAccessReader stream;
 	public long position;
+	/**
+	 * Baseline for isModified and revert: value16 as last read or written, and the two bytes after
+	 * it packed as in packBits.
+	 */
+	private int storedValue16;
+	private int storedBits;
 	
 	public BitFlagsTransform(final Word8Transform transform)
 	{
@@ -146,6 +154,7 @@
 			value7 = (bits & ((1 << 7) - 1));
 			bits >>= 7;
 			bitCount -= 7;
+			markStored();
 }
 		catch(final IOException e)
 		{
@@ -246,6 +255,8 @@
 			bits >>>= 8;
 			bitCount -= 8;
 		}
+		// Only reached when every byte went out, so a failed write leaves the old baseline.
+		markStored();
 	}
 	
 	@Override
@@ -293,4 +304,48 @@
 		// Returns 0 at once because the record has no further states to run.
 		return 0;
 	}
+	
+	/**
+	 * Tells whether writeData would store other values than this object last read or wrote. Only
+	 * meaningful after read; writes made through other objects are not noticed.
+	 */
+	public final boolean isModified()
+	{
+		return value16 != storedValue16 || packBits() != storedBits;
+	}
+	
+	/**
+	 * Sets the fields back to the values last read or written; the stream is not touched.
+	 */
+	public final void revert()
+	{
+		value16 = storedValue16;
+		flag0 = (storedBits & 1) != 0;
+		flag1 = (storedBits & (1 << 1)) != 0;
+		flag2 = (storedBits & (1 << 2)) != 0;
+		flag3 = (storedBits & (1 << 3)) != 0;
+		flag4 = (storedBits & (1 << 4)) != 0;
+		flag5 = (storedBits & (1 << 5)) != 0;
+		flag6 = (storedBits & (1 << 6)) != 0;
+		flag7 = (storedBits & (1 << 7)) != 0;
+		flag8 = (storedBits & (1 << 8)) != 0;
+		value7 = storedBits >> 9;
+	}
+	
+	private void markStored()
+	{
+		storedValue16 = value16;
+		storedBits = packBits();
+	}
+	
+	private int packBits()
+	{
+		// flag0 to flag8 take bits 0 to 8. value7 takes bits 9 to 15 and is masked because
+		// writeData stores only its low seven bits.
+		int bits = (value7 & 0x7F) << 9;
+		bits |= (flag0 ? 1: 0) | (flag1 ? 1: 0) << 1 | (flag2 ? 1: 0) << 2;
+		bits |= (flag3 ? 1: 0) << 3 | (flag4 ? 1: 0) << 4 | (flag5 ? 1: 0) << 5;
+		bits |= (flag6 ? 1: 0) << 6 | (flag7 ? 1: 0) << 7 | (flag8 ? 1: 0) << 8;
+		return bits;
+	}
 }
